The row lambda decides three times, once per layout, whether a row has to be composed. Each branch repeats the same casts, the same merging of the item and index change flags and the same skip test, written out in slightly different shapes. The layouts are also picked by the bare numbers 0, 1 and "anything else", which callers have to know. I want that decision made in one place, ahead of the layout choice, and the layouts named. Every row must compose, skip and report exactly as it does now, and existing callers must keep working unchanged.

Today `e` switches on `kind` straight away, and each of the three cases opens with the same preamble. It casts `scope` to `T.c_2`, reads `index` and `$changed` out of their boxes and casts the composer. It then merges the item flag (bits 6) and the index flag (bits 48) into `$dirty`, and tests `($dirty & 147) != 146 || !$composer.B()` to choose between composing the body and calling `P`. Only the body between the `if` and the `else` differs from case to case. The explanation of the bit arithmetic sits on the picker case, the report case has a more compressed form of the same merge, and the emoji case repeats the long form with no comment at all.

That is more than a matter of looks. The merge and the skip test are the one piece of logic that has to be identical for every kind. A change to one copy, say to how the index flag is read, could easily leave the other two behind, and nothing in the structure would show it. The report case already reads differently from the other two even though it computes the same thing. That is exactly how copies drift.

So I want the preamble to run once. Two small static helpers carry it. `mergeDirty` takes the composer, the item, the index and `$changed`, and returns the merged flags. `mustCompose` takes the composer and `$dirty` and returns the skip decision. `e` then casts its four arguments, calls `mergeDirty`, and wraps the whole `switch` in `if (mustCompose(...))`, with `$composer.P()` in the `else`. The `return T4.r_2.a` moves below that `if`, so it runs only once.

I weighed an early return instead: call `P` and return when the row can be skipped, and put the switch at method level. That reads well, but it would move every layout body four spaces to the left, and the bodies are most of the method. Keeping the switch inside the `if` puts the case bodies at exactly the depth they have today. The bodies themselves stay as they are. Only their entry and exit change: each case ends in `break;` and its own closing brace, where it used to end in the `else`/`P`/`return` tail.

Splitting each layout into its own private method was the other obvious route, and the file nearly invites it. It would have the same re-indentation cost, and it would scatter the composer group calls (`U` and `p`) across methods, which makes the balance of each group harder to check at a glance. One switch with three plain bodies keeps each `U(...)` next to its matching `p(false)`.

The details of `mergeDirty` matter, because the composer checks have side effects. `$composer.f(item)` must be asked before `$composer.d(index)`, and each is asked only when the caller left its pair of bits clear. I write the merge as two `if` statements rather than the nested ternaries. They do the same thing: when `($changed & 6) == 0` the helper ORs in 4 or 2 depending on `f`, otherwise it ORs in nothing, and the same holds for 48 with 32 or 16. The item check still comes first, so the order of calls on the composer does not change.

`mustCompose` keeps the short-circuit exactly. `B()` is called only when the masked value equals 146, so only in the case where the row could be skipped at all. This matters for the same reason: calling `B()` where it was not called before could change what the composer does.

Two worked values show the same outcome under both shapes. With `$changed` 0, `f` reporting a change and `d` reporting none, `$dirty` becomes 4 | 16 = 20. Then 20 & 147 is 16, not 146, so the body runs and `B()` is never asked, today and after the rework. With `$changed` 128 and neither check reporting a change, `$dirty` is 128 | 2 | 16 = 146. That equals 146, so `B()` decides: true leads to `P`, false leads to the body. With a reported item change instead, the value is 148, and 148 & 147 is 144, so the row is composed. I put these examples into the comment on `mustCompose`, replacing the one that used to sit above the picker's `if`.

One difference in order is worth checking, and it is harmless. Today the `switch (kind)` is evaluated before the casts. After the rework the casts come first. But every case performed the same four casts, and `kind` is a final int with no side effect. So for any kind the same `ClassCastException` would come from the same argument. An unknown kind still goes through the merge and skip test and then lands in `default`, as before.

For the naming I add three compile-time constants: `KIND_PICKER` as 0, `KIND_REPORT` as 1 and `KIND_EMOJI` as 2. The first two serve as case labels. `default` stays `default`, so any value other than 0 or 1 still gives the emoji tile. `KIND_EMOJI` only documents the value that callers already pass. The list builder passes 0 and 1 and the effects code in Kotlin passes 2 as literals. All three still compile and get the same layout, and they can move to the names later. I mend the javadoc on `kind` to speak in terms of the constants. The file header said each branch merges the flags and then composes or calls `P`. That is no longer literally so, so I restate it as a single merge ahead of the layout choice.

The group calls need a careful look, because the structure around them changes. The picker opens `U(637953311)` and closes with `p(false)`. The report case opens `U(1906416700)` and closes it with its final `p(false)`, after the inner `U(-1878158180)`/`p(false)` pair. The emoji tile closes its node with `p(true)` and its outer group with `p(false)`. All of these sit inside the bodies, which keep every line. The `break;` comes after the closing calls in each case, and `P` is still called only on the skip path, never after a body. The comments inside the bodies about indexes, delays and node order stay true.

A test should pin the composer interaction for each kind. It should use a fake composer that records calls and drive `e` with a few `$changed` values. With `$changed` 0 it should see `f` then `d`, no `B`, and the kind's `U` key as the next call. With `$changed` 6 | 48 it should see neither `f` nor `d`. With 146 reached and `B()` true it should see `P` and no `U`. It should also confirm that kinds 2 and, say, 5 both produce the emoji tile's `U(1543542583)`, and that every kind returns `T4.r_2.a`.

An index outside `items` still throws `IndexOutOfBoundsException` from `items.get(index)`, and only on the compose path, because the body is the only place that reads the list. I keep it that way and leave the comment on the picker body as it is.

@@ -3,8 +3,8 @@
  * an animated report card, or a clickable emoji tile. items holds Strings for kind 0 and the
  * default, and HTPReportRecord objects for kind 1. state is an l0.W_2 holding the selected index
  * for kind 0, an l0.W_2 handed on to ReportContentLambda for kind 1, and an f5.k_2 that receives
- * the tapped emoji otherwise. Each branch first merges the change flags for item and index into
- * $dirty, then either composes the row or calls P.
+ * the tapped emoji otherwise. The change flags for item and index are merged into $dirty once,
+ * before the kind is looked at; the row is then either composed by its layout or skipped with P.
  */
 package app.chat;
 
@@ -18,8 +18,15 @@
  * Lazy list item content; {@code kind} selects which item layout is composed.
  */
 public final class ItemListLambda extends g5.n_2 implements f5.p_2 {
+    /** Kind value for the picker label row. */
+    public static final int KIND_PICKER = 0;
+    /** Kind value for the animated report card. */
+    public static final int KIND_REPORT = 1;
+    /** Kind value for the emoji tile; any kind other than the two above gives it as well. */
+    public static final int KIND_EMOJI = 2;
+
     /**
-     * 0 and 1 pick their layouts; any other value gives the emoji tile.
+     * KIND_PICKER and KIND_REPORT pick their layouts; any other value gives the emoji tile.
      */
     public final int kind;
     public final List items;
@@ -32,30 +39,46 @@
         this.state = state;
     }
 
+    /**
+     * Merges the change flags for item and index into {@code $changed}. Bits 6 cover item and
+     * bits 48 cover index. When the caller left a pair unset, the check adds 4 or 32 if it
+     * reports a change, and 2 or 16 if it does not; a pair the caller already set is kept as is.
+     * Item is always checked before index.
+     */
+    private static int mergeDirty(l0.p_2 $composer, T.c_2 item, int index, int $changed) {
+        int $dirty = $changed;
+        if (($changed & 6) == 0) {
+            $dirty |= $composer.f(item) ? 4 : 2;
+        }
+        if (($changed & 48) == 0) {
+            $dirty |= $composer.d(index) ? 32 : 16;
+        }
+        return $dirty;
+    }
+
+    /**
+     * 147 masks bits 1, 2, 16 and 128. The row may be skipped only when bits 2, 16 and 128 are
+     * set and bit 1 is clear, and then only if B() returns true; B() is not asked otherwise.
+     * For example, $changed 128 with no reported change gives 128|2|16 = 146, so B() decides,
+     * while a reported item change gives 128|4|16 = 148 and the row is composed.
+     */
+    private static boolean mustCompose(l0.p_2 $composer, int $dirty) {
+        return (($dirty & 147) != 146) || !$composer.B();
+    }
+
     @Override
     public final Object e(Object scope, Object indexValue, Object composer, Object changedValue) {
-        switch (kind) {
-            case 0: {
-                T.c_2 item = (T.c_2) scope;
-                int index = ((Number) indexValue).intValue();
-                l0.p_2 $composer = (l0.p_2) composer;
-                int $changed = ((Number) changedValue).intValue();
+        T.c_2 item = (T.c_2) scope;
+        int index = ((Number) indexValue).intValue();
+        l0.p_2 $composer = (l0.p_2) composer;
+        int $changed = ((Number) changedValue).intValue();
 
-                // Bits 6 cover item and bits 48 cover index. When the caller left a pair unset,
-                // the check adds 4 or 32 if it reports a change, and 2 or 16 if it does not.
-                int $dirty = $changed;
-                $dirty = $dirty | ((($changed & 6) == 0)
-                        ? ($composer.f(item) ? 4 : 2)
-                        : 0)
-                        ;
-                $dirty |= ((($changed & 48) == 0)
-                        ? ($composer.d(index) ? 32 : 16)
-                        : 0)
-                        ;
-                // 147 masks bits 1, 2, 16 and 128. The body is skipped only when bits 2, 16 and
-                // 128 are set, bit 1 is clear, and B() returns true. For example, $changed 128
-                // with no reported change gives 128|2|16 = 146, so P runs instead of the body.
-                if ((($dirty & 147) != 146) || !$composer.B()) {
+        // Every kind reads the same two parameters, so the flags are merged and the skip is
+        // decided once; only the composed body differs between the layouts.
+        int $dirty = mergeDirty($composer, item, index, $changed);
+        if (mustCompose($composer, $dirty)) {
+            switch (kind) {
+                case KIND_PICKER: {
                     // Throws IndexOutOfBoundsException if index lies outside items.
                     String str = (String) items.get(index);
                     $composer.U(637953311);
@@ -76,24 +99,9 @@
                     R1_2.b(str,
                             androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.c_2.e(x0.l_2.a, 1.0f), 0.0f, 3, 1), textColor, fontSize, null, family, null, 0L, null, new q1.i_2(3), 0L, 2, false, 1, 0, null, null, $composer, 48, 3120, 120272);
                     $composer.p(false);
-                } else {
-                    $composer.P();
+                    break;
                 }
-
-                return T4.r_2.a;
-            }
-            case 1: {
-                T.c_2 item = (T.c_2) scope;
-                int index = ((Number) indexValue).intValue();
-                l0.p_2 $composer = (l0.p_2) composer;
-                int $changed = ((Number) changedValue).intValue();
-
-                int $dirty = $changed;
-                $dirty = $dirty | ((($changed & 6) == 0) ? ($composer.f(item) ? 4 : 2) : 0);
-                $dirty |= (($changed & 48) == 0)
-                        ? ($composer.d(index) ? 32 : 16)
-                        : 0;
-                if ((($dirty & 147) != 146) || !$composer.B()) {
+                case KIND_REPORT: {
                     HTPReportRecord record = (HTPReportRecord) items.get(index);
                     $composer.U(1906416700);
                     // Items enter one after another, 50 ms apart.
@@ -116,28 +124,10 @@
                     // state, wrapped through t0.b_2.b with a fixed key.
                     androidx.compose.animation.a_2.c(true, null, enter.a(L.K_2.f(slideSpec, initialOffset)), null, null, t0.b_2.b(1415141044, new app.ui.ReportContentLambda(7, record, (l0.W_2) state), $composer), $composer, 1572912, 26);
                     $composer.p(false);
-                } else {
-                    $composer.P();
+                    break;
                 }
-
-                return T4.r_2.a;
-            }
-            default: {
-                T.c_2 item = (T.c_2) scope;
-                int index = ((Number) indexValue).intValue();
-                l0.p_2 $composer = (l0.p_2) composer;
-                int $changed = ((Number) changedValue).intValue();
-
-                int $dirty = $changed;
-                $dirty = $dirty | ((($changed & 6) == 0)
-                        ? ($composer.f(item) ? 4 : 2)
-                        : 0)
-                        ;
-                $dirty |= ((($changed & 48) == 0)
-                        ? ($composer.d(index) ? 32 : 16)
-                        : 0)
-                        ;
-                if ((($dirty & 147) != 146) || !$composer.B()) {
+                default: {
+                    // KIND_EMOJI and any unknown kind.
                     String str = (String) items.get(index);
                     $composer.U(1543542583);
                     x0.o_2 clipped = a.a_2.o(
@@ -186,12 +176,13 @@
                     // U(1543542583); the inner U(-88749939) group was already closed earlier.
                     $composer.p(true);
                     $composer.p(false);
-                } else {
-                    $composer.P();
+                    break;
                 }
+            }
+        } else {
+            $composer.P();
+        }
 
-                return T4.r_2.a;
-            }
-        }
+        return T4.r_2.a;
     }
 }
